When a client ends a subscription early, its stream is closed. Streams built from a fixed list of messages (a single error message, or the next and complete pair of a query or mutation) ignore that close and keep handing out whatever they still hold. Closing such a stream should drop its pending messages, so that nothing more is sent for that id.

Closing a stream works by inspecting the iterator's runtime type. `closeStream` asks `TypeChecker.getType` for the iterator's type and calls `close` only when a method named `close` is declared there. If the type is not an object type or has no method list, it returns and nothing is closed. Generator-backed subscription streams declare `close`, so they are handled. The fixed-list streams use `MessageIterator`, whose shared `TYPE` is built from a name, the module and flags only, so it probably declares no methods. Even if the lookup found `close`, `MessageIterator.call` handles only `next`, and any other name, `close` included, throws an `ErrorValue`. As a result, the WebSocket service can close one of these streams and the messages it still holds stay where they are.

I want `MessageIterator` itself to understand `close`, and `closeStream` to recognise it directly. One alternative is to give `TYPE` a real method list so the generic lookup finds `close`. That means building runtime method types by hand for a private helper, which is fragile and out of proportion. Another alternative is to leave the iterator alone and have callers stop pulling from it. That leaves the stream's state wrong for anyone else who holds it. An `instanceof MessageIterator` check at the top of `closeStream` is exact, because this file creates every such iterator. It also leaves the generic path for resolver and generator streams unchanged.

Closing empties the deque. Since `next` already returns nil when `poll` gives null, a closed iterator ends the stream at once and keeps returning nil, which matches how an exhausted one behaves. Closing twice just clears an empty deque, so it is harmless. `call` is synchronized, so a close that runs while another strand calls `next` either comes before that poll or after it, and never half-way through. The list the caller passed in is untouched, because the deque is a copy. Closing cannot fail, so `closeStream` has nothing to log on this path. Method names other than `next` and `close` still throw "No such method: ...". The comment on the default branch and the class comment need to say so.

Take a query sent over the connection with handler id "1", whose stream holds Next then Complete. Suppose the first `next` has yielded `{value: Next}` and the stream is then closed. Today `closeStream` finds no `close` method and returns, and the next call still yields `{value: Complete}` with id "1". With the change, the close clears the deque and that call returns nil. An error-message stream closed before it is read yields nil on its first `next`, where today it yields the error message.

A test should build a Next/Complete stream, call `next` once, pass the stream to `closeStream`, and check that the following `next` returns nil, and that a second `closeStream` does not throw. It should also check that an unknown method name still raises the same error text, and that generator-backed streams still go through the method lookup as before.

@@ -122,6 +122,12 @@
     /** Closes a stream whose iterator has a close method; a close error is logged. */
     public static void closeStream(Strand $strand, StreamValue sourceStream) {
         BObject iterator = sourceStream.getIteratorObj();
+        // A fixed message list built in this file declares no methods on its type, so it is
+        // closed directly: the messages it has not handed out yet are dropped.
+        if (iterator instanceof MessageIterator) {
+            iterator.call($strand, "close");
+            return;
+        }
         // The iterator's runtime type is inspected so close is called only when the iterator
         // object declares it. A non-object type, or one with no method list, means there is
         // nothing to close.
@@ -341,7 +347,10 @@
                 new MessageIterator(messages));
     }
 
-    /** Iterator of a fixed list of messages: next() gives {value: message} for each, then nil. */
+    /**
+     * Iterator of a fixed list of messages: next() gives {value: message} for each, then nil;
+     * close() drops the messages not handed out yet.
+     */
     private static final class MessageIterator extends AbstractObjectValue {
 
         /**
@@ -376,8 +385,13 @@
                             ballerina.graphql._1.types.record_types.$anonType$return$next$_1.get()).instantiate(
                             new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(ValueKey.value,
                                     message)});
+                case "close":
+                    // Closing empties the deque, so every later next returns nil at once.
+                    // Closing again only clears an empty deque.
+                    messages.clear();
+                    return null;
                 default:
-                    // Only next is handled; any other method name, close included, throws an
+                    // Only next and close are handled; any other method name throws an
                     // ErrorValue.
                     throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
             }
